This reader can only expose a whole String, so a caller that needs a character stream over part of a value, such as a CLOB read from a given position for a given length, must first copy out a substring. The reader should also accept a range of the text and confine reading, marking, resetting and backward skipping to that range. A backward skip should stop at the start rather than running before it.

Today the reader takes a String and walks it from index 0 to text.length(). position starts at 0 and so does markPosition, which is why a reset without a mark goes back to the start. LobValue builds one of these over a whole value. A request like "give me the characters from index 1000, 200 of them" can only be met by calling substring first. That copies the characters, when the reader could simply start and stop at the right indices.

I plan a second constructor that takes the text, an offset and a count. The one-argument constructor delegates to it with 0 and text.length(), so the existing LobValue call behaves as before. A null text still throws NullPointerException from text.length(). The private field length is already used only as an exclusive end index, compared against position in read, read(char[], ...) and skip, so I set it to offset + count. Those methods then stop at the end of the range without any change. I add a start field and begin both position and markPosition there, so reset without a mark returns to the start of the range. I also adjust the header comment, which currently says markPosition begins at 0. The arguments are checked as offset < 0, count < 0, or offset > text.length() - count, and any of these throws IndexOutOfBoundsException. Writing the last test as a subtraction avoids int overflow when offset + count is large. I considered wrapping a substring or a CharSequence view instead, but the reader already works in absolute indices through charAt and getChars, so a start and end pair is the least intrusive fit.

The range exposes a hole in skip. With a negative n, Math.min(length - position, n) returns n unchanged. The position then moves back by any amount: into text before the range, or below 0 with the plain constructor. In the second case the next read fails with StringIndexOutOfBoundsException from charAt. I bound the result below by start - position, so a backward skip stops at the start. The forward behaviour and the early return of 0 at the end stay as they are. I update the comment above that line to say so.

Take new StringCharReader("abcdef", 2, 3). Reads give 'c', 'd', 'e' and then -1. read into a ten-char buffer with len 10 copies 3 characters. After the first read, position is 3. skip(-10) computes max(2 - 3, min(5 - 3, -10)), which is -1, so position returns to 2. With the whole-string constructor at position 1, skip(-10) today returns -10 and leaves position at -9, and the following read throws. Under the new lines it returns -1 and the next read gives 'a'.

Tests should cover the following. A range reads exactly count characters and then -1. A zero count gives -1 on the first read, while read with len 0 still gives 0. An unmarked reset returns to the range start. mark and reset inside the range work. A backward skip is clamped at the start for both constructors. Out-of-range arguments, including a negative offset and an offset plus count beyond the text, throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
- * Reads characters from a String using a movable position and a mark. close drops the text, after
- * which every method except close and markSupported throws IOException. Calling reset without a
- * mark returns to the start, because markPosition begins at 0.
+ * Reads characters from a String, or from a range of it, using a movable position and a mark.
+ * close drops the text, after which every method except close and markSupported throws
+ * IOException. Calling reset without a mark returns to the start, because markPosition begins at
+ * the start of the text or range.
  */
 package com.selnerio.jdbc;
 
@@ -10,13 +11,28 @@
 
 public class StringCharReader extends Reader {
 	private String text;
+	private int start;
+	// Exclusive end index into text.
 	private int length;
-	private int position = 0;
-	private int markPosition = 0;
+	private int position;
+	private int markPosition;
 
 	public StringCharReader(String text) {
+		this(text, 0, text.length());
+	}
+
+	/**
+	 * Reads only the count characters of text that begin at offset. Reading ends at
+	 * offset + count, and reset and backward skips never go before offset.
+	 */
+	public StringCharReader(String text, int offset, int count) {
+		if (offset < 0 || count < 0 || offset > text.length() - count)
+			throw new IndexOutOfBoundsException();
 		this.text = text;
-		this.length = text.length();
+		this.start = offset;
+		this.length = offset + count;
+		this.position = offset;
+		this.markPosition = offset;
 	}
 
         private void checkOpen() throws IOException {
@@ -59,8 +75,9 @@
             if (position >= length) {
                 return 0;
             }
-            // A negative n gives a negative count and moves position backward by that amount.
-            long r = Math.min(length - position, n);
+            // A negative n gives a negative count and moves position backward by that amount,
+            // but never before the start of the text or range.
+            long r = Math.max(start - position, Math.min(length - position, n));
             position += r;
             return r;
 	}
